The scope hierarchy can only be asked yes-or-no questions today: whether one scope includes another. Code that resolves a module version from a starting scope has to loop over every scope itself, filter with that check and rely on its own idea of which scope to try first. Nothing in the enum states the lookup order from narrowest to widest. It also cannot say which scope a version must be placed in to be visible from two different starting scopes. The enum should expose the ordered chain of scopes each scope reaches, and the narrowest scope that two scopes share.

The enum currently encodes its hierarchy only inside `includes`. That method is a nested switch answering a single yes-or-no question for a pair of scopes. Home reaches Home, Project and Global. Process reaches Process, Project and Global. Project reaches Project and Global. Global reaches only itself. Invalid falls into the outer default and reaches nothing. Anything that wants the whole chain for a scope, and especially the order in which to walk it, has to rebuild it from outside.

One resolver already works that way. It tests `startingScope.includes(scopes[scope])` while iterating some array of scopes, so the search order lives in the caller and not next to the rules that define inclusion. If someone reorders that array, or writes a second resolver, lookups can start drifting from narrowest-first without anything in this type saying what the intended order is.

I want two capabilities here. The first is the ordered list of scopes that a scope includes, narrowest first and ending with Global. That is the sequence in which a version should be looked up. The second is the narrowest scope included by two given scopes. That answers where a version has to live to be visible from both, for example from the user's favourites and from a process simulation at the same time.

I could rewrite `includes` as a table, say a static EnumMap filled in a static block, and derive everything from it. I decide against that. The switch is correct and easy to audit, and replacing it would churn the one method callers rely on without changing its answers. The declaration order of the constants also already matches the lookup order: Home and Process are the narrowest, then Project, then Global, with Invalid last. So filtering `values()` through `includes` gives exactly the chains I want, in the right order, with no second source of truth. The cost is that the declaration order now carries meaning. I put a comment directly above the constants saying so, and I extend the class Javadoc to describe the hierarchy and the ordering. That way a future edit to the constant list cannot quietly break lookups.

The list method builds a fresh ArrayList from `values()`, keeps each scope for which `includes` is true and returns it wrapped with `Collections.unmodifiableList`. That way no caller can alter what looks like a property of the enum. I don't cache it. `values()` has five entries and the switch is trivial, and holding a static cache in an enum whose constants already carry mutable state through `setPath` is not something I want to add. The change needs imports for ArrayList, Collections and List alongside the existing URL import.

The common-scope method walks this scope's included list in order and returns the first entry the other scope also includes. When nothing matches, it returns Invalid, not null. Invalid is already the enum's own "no valid scope" value, and returning it keeps callers out of null checks. Both methods rest entirely on `includes`, so their answers can never disagree with it.

Some examples with values. Under the present code, `Home.includes(Project)` is true and `Home.includes(Process)` is false, and that stays so. With the new methods, `Home.getIncludedScopes()` gives [Home, Project, Global] and `Process.getIncludedScopes()` gives [Process, Project, Global]. `Home.getNarrowestCommonScope(Process)` tries Home first, which Process does not include, and then Project, which it does, so the result is Project. `Global.getNarrowestCommonScope(Home)` gives Global, because Global's list is just [Global] and Home includes it.

The edge cases come from Invalid and from null. `Invalid.getIncludedScopes()` is empty, because the outer default in `includes` returns false for every argument. Invalid never appears in any other scope's list either, since none of the inner switches names it. Consequently `Invalid.getNarrowestCommonScope(x)` is Invalid for any x, and `x.getNarrowestCommonScope(Invalid)` is Invalid as well, because Invalid includes nothing. A null argument to the common-scope method fails on `other.includes` for every receiver but Invalid, which is in line with how `includes` already behaves when switching on a null scope for the four valid scopes. I also document in the Javadoc of `includes` that every scope includes itself except Invalid. That was true of the switch all along but was never written down, and the new methods lean on it.

Nothing existing changes behaviour. `includes`, `formatHTMLLabel`, the path accessors and the constructor keep their signatures and results, and the constants keep their names and colours. The data constructor that takes a scope and the resolver that calls `includes` and the path lookup work exactly as before. The resolver could later iterate `getIncludedScopes()` directly. I leave that to a separate change in its own file.

A test should pin down the exact lists for all five constants, order included, so that a reordering of the enum shows up immediately. It should check that for every pair (a, b), `a.includes(b)` holds exactly when b is in `a.getIncludedScopes()`. It should check that the returned list throws when modified. For the common scope, it should cover Home with Process giving Project, any scope with itself giving itself except Invalid, which gives Invalid, any scope other than Invalid with Global giving Global, and both argument orders, since the relation is symmetric here.

@@ -1,6 +1,9 @@
 package ru.telbeza.tango.modspec.dict;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scope of a ModuleVersion:
@@ -11,8 +14,15 @@
  * <li> Project: denotes the version is in use in some project.
  * <li> Process: denotes a process-specific version, i.e. a simulation of some version.
  * </ul>
+ * <p>
+ * Scopes form a lookup hierarchy: each scope includes itself and the wider
+ * scopes a version may be taken from when it is not found in the narrower one
+ * (see {@link #includes(ModuleVersionScope)}). The constants are declared from
+ * narrowest to widest, which is the order used for lookups
+ * (see {@link #getIncludedScopes()}).
  */
 public enum ModuleVersionScope {
+    // Declared from narrowest to widest: getIncludedScopes() relies on this order.
     Home("red"), Process("green"), Project("blue"), Global("black"), Invalid("black");
 
     private final String myColour;
@@ -45,6 +55,7 @@
 
     /**
      * Return true if this scope range includes the specified one.
+     * A scope always includes itself, except {@link #Invalid}, which includes nothing.
      *
      * @param scope the scope to test.
      * @return true if this scope includes the given scope.
@@ -88,4 +99,37 @@
                 return false;
         }
     }
+
+    /**
+     * Return the scopes this scope includes, in lookup order: this scope first,
+     * followed by the wider scopes it falls back to, ending with {@link #Global}.
+     * {@link #Invalid} includes no scope, so its list is empty.
+     *
+     * @return an unmodifiable list of the included scopes, narrowest first.
+     */
+    public List<ModuleVersionScope> getIncludedScopes() {
+        List<ModuleVersionScope> included = new ArrayList<ModuleVersionScope>();
+        for (ModuleVersionScope scope : values()) {
+            if (includes(scope)) {
+                included.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(included);
+    }
+
+    /**
+     * Return the narrowest scope included by both this scope and the given one,
+     * i.e. the narrowest scope from which a module version is visible to both.
+     *
+     * @param other the other scope.
+     * @return the narrowest common scope, or {@link #Invalid} if there is none.
+     */
+    public ModuleVersionScope getNarrowestCommonScope(ModuleVersionScope other) {
+        for (ModuleVersionScope scope : getIncludedScopes()) {
+            if (other.includes(scope)) {
+                return scope;
+            }
+        }
+        return Invalid;
+    }
 }
